The pin duration picker describes each option in several separate places: the item shown, the position in the list, and the day count its key turns into. Nothing keeps these in step, and a key that is not recognised is silently treated as "forever", so a small slip when adding or renaming an option would pin a post permanently. Each option should be defined in full exactly once, and an unrecognised choice should be ignored instead of becoming a permanent pin. The options offered, their order, labels and resulting durations must stay as they are.

The picker offers seven options, and today the knowledge about each one is spread over the class. `buildDurationDialog` creates a `TextItem` with a key and a label, passes all seven to `populateDurations` as separate arguments, and `populateDurations` puts them into a list that fixes the screen order. Later, `onDurationSelected` receives the chosen `TextItem` and translates its key into days through a `when` with its own copy of the key strings. A comment there says the keys must match those given to the items, which is an admission that only discipline holds the two ends together.

The worst part is how the translation fails. The `else` branch covers both "forever" and any other key, and both produce `UNKNOWN_DURATION`. So "forever" works only because it falls through, and a mistake falls through in exactly the same way. If someone adds a fourteen-day item and forgets the `when`, the user picks fourteen days and the relay receives the sentinel for a permanent pin. Nothing fails, and the result is the longest pin possible instead of the one requested.

Two concrete inputs show the difference. For an item with key "48h", the present `when` gives 2, and looking the key up in a single definition also gives 2, so `pinSelections` accepts the same value. For an item with key "14d", the present code reaches `else` and accepts 3720, the value of `UNKNOWN_DURATION`. With the lookup, no option matches, the function returns early and the relay accepts nothing. The key "forever" gives 3720 both ways, but afterwards because it is explicitly defined so, not because it is left over.

The cause is that an option has no representation of its own. It exists only as a local variable, a parameter, a list element and a branch. I want one type that holds the key, the number of days and the way to obtain the label, and I want both the dialog and the selection handler to derive what they need from it. A private enum, `PinDuration`, fits: the set is closed and known at compile time, and declaration order gives a natural place to state the screen order.

I consider keeping the `when` and only giving "forever" its own branch. That would stop the accidental permanent pin, but the keys would still be written twice, and a new option would still need an item, an argument, a parameter, a list entry and a branch. Forgetting the branch would then lose the choice instead of making it permanent, which is milder but still a defect. Deriving both directions from one definition means that an option that can be shown can always be translated back.

Labels need some care, because they do not follow from the day count. The first two options are worded in hours, using the `hours` plural with 24 and 48, although they mean 1 and 2 days. The next four use the `days` plural, and "forever" uses a plain string. Deriving the text from `days` would change the first two labels. I therefore let each entry carry a small function from `Resources` to `String`, which keeps every resource call as it is today. This needs an import of `Resources`.

The labels should be resolved at the same moment as now. `buildDurationDialog` takes `fragment.resources` and builds all items before it calls `manager.create`, and I keep it that way by mapping the enum values to a list of items up front. The builder callback then only receives the finished list. Enum entries live for the whole process, so they must not hold resolved strings, which would go stale after a language change; holding a function avoids that.

With a list in hand, `populateDurations` no longer needs nine parameters. It takes the fragment, the items and the builder, sets the title as before and passes the list on. I keep the function instead of folding it into the callback, since it still separates filling the builder from creating the dialog, and the change stays focused on how options are described.

The string "toggle_pin" has the same weakness on a smaller scale. It is written once in `setListener` and once in `manager.create`, with a comment warning that choices never arrive if the two differ. Since the aim is that nothing in the picker depends on two literals agreeing, I give it one private constant, `DIALOG_TAG`, next to `UNKNOWN_DURATION`. The value stays "toggle_pin", because the tag may well be used to find a dialog again after its fragment is recreated.

For an unrecognised key I have to choose between ignoring it and throwing. Throwing would expose a programming error loudly, but it would do so inside a click callback in the user's hands. Once the keys come from a single definition, this dialog cannot produce a foreign key by itself; the remaining source is probably a dialog that was restored from an older version of the app, or another dialog sharing the tag. Neither deserves a crash, and neither should pin a post permanently, so dropping the choice is the right response.

Dropping has one effect that a caller can notice. `awaitPinSelection` takes the next value from the relay, so after an ignored choice the `Single` does not complete; it keeps waiting until a recognised option is picked. That is different from today, where any choice completes it, and I want the documentation of that function to say so. An error signal would force every subscriber to handle a case that ordinary use should never reach.

What callers rely on otherwise does not move. `PostCommandPresenter` creates the controller from a `Context`, and the constructor keeps that shape. `UNKNOWN_DURATION` keeps its name, its value and its visibility. The relay still carries plain `Int` day counts, so the enum stays an internal detail, and I see no reason to expose it: changing the emitted type would ripple into subscribers without helping them.

The class documentation spells out the options as a list of "24h, 48h, 3d" and so on. That is one more copy that would go out of date with the next option, so it should point to the enum and its declaration order instead. The comment about screen order belongs on the enum as well, because that is where the order is now decided, and the comment about matching keys loses its subject entirely.

A test should capture the listener registered for "toggle_pin" and feed it one item per key, expecting 1, 2, 3, 4, 5, 7 and `UNKNOWN_DURATION` from separate `awaitPinSelection` subscriptions. A second case should send an unknown key such as "14d" and check that the subscriber has neither a value nor an error, then send "3d" and check that it completes with 3. A third should check the items handed to the builder, both keys and order, including that the first two labels are still expressed in hours. Together these pin down the behaviour that stays and the one result that changes.

@@ -1,6 +1,7 @@
 package uk.co.valroro.feature.post.ui.controller
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Single
@@ -15,7 +16,7 @@
  * It exposes a single [Single] that emits the selected duration in days (or a sentinel
  * value for the "forever" option) when a duration is chosen.
  *
- * The controller renders the duration options (24h, 48h, 3d, 4d, 5d, 7d, forever)
+ * The controller renders every [PinDuration], in declaration order,
  * in a [uk.co.valroro.lib.dialog.TextItemDialog]. The caller is responsible for
  * triggering [showPinDialog] and subscribing to [awaitPinSelection].
  */
@@ -62,6 +63,8 @@
     /**
      * Return a [Single] that emits the next selected pin duration in days.
      * The caller shows the dialog via [showPinDialog] and then subscribes to this.
+     *
+     * A choice that matches no [PinDuration] is ignored, so the [Single] keeps waiting.
      */
     fun awaitPinSelection(): Single<Int> =
         pinSelections.take(1).singleOrError()
@@ -81,14 +84,40 @@
         /** Sentinel value for the "forever" / permanent-pin option. */
         @VisibleForTesting
         const val UNKNOWN_DURATION = 3720
+
+        /** Ties the created dialog to the listener that receives its choices. */
+        private const val DIALOG_TAG = "toggle_pin"
+    }
+
+    /**
+     * The pin durations on offer. Declaration order is the order the options appear on screen.
+     *
+     * @property key Identifies the option when its [TextItem] comes back as a choice.
+     * @property days Pin duration in days, or [UNKNOWN_DURATION] for "forever".
+     * @property label Resolves the text shown for the option.
+     */
+    private enum class PinDuration(
+        val key: String,
+        val days: Int,
+        val label: (Resources) -> String
+    ) {
+        // The first two are worded in hours, although they count as 1 and 2 days.
+        HOURS_24("24h", 1, { it.getQuantityString(AppResources.plurals.hours, 24, 24) }),
+        HOURS_48("48h", 2, { it.getQuantityString(AppResources.plurals.hours, 48, 48) }),
+        DAYS_3("3d", 3, { it.getQuantityString(AppResources.plurals.days, 3, 3) }),
+        DAYS_4("4d", 4, { it.getQuantityString(AppResources.plurals.days, 4, 4) }),
+        DAYS_5("5d", 5, { it.getQuantityString(AppResources.plurals.days, 5, 5) }),
+        DAYS_7("7d", 7, { it.getQuantityString(AppResources.plurals.days, 7, 7) }),
+        FOREVER("forever", UNKNOWN_DURATION, { it.getString(AppResources.string.pin_forever) });
+
+        fun toTextItem(resources: Resources): TextItem = TextItem(key, label(resources))
     }
 
     private fun getOrCreateDialog(fragment: Fragment): TextItemDialog =
         dialog ?: run {
             val manager = TextItemDialog.from(fragment).apply {
-                // The tag must match the one passed to manager.create, or choices never reach
-                // onDurationSelected.
-                setListener("toggle_pin", ::onDurationSelected)
+                // manager.create gets the same tag, which is how choices reach onDurationSelected.
+                setListener(DIALOG_TAG, ::onDurationSelected)
             }
             val created = buildDurationDialog(fragment, manager)
             dialog = created
@@ -96,20 +125,11 @@
         }
 
     private fun onDurationSelected(textItem: TextItem) {
-        // Keys must match those given to the TextItems in buildDurationDialog. "24h" gives 1 day
-        // and "48h" gives 2. Any unmatched key, including "forever", gives UNKNOWN_DURATION.
-        val pinDays = when (textItem.key) {
-            "24h" -> 1
-            "48h" -> 2
-            "3d" -> 3
-            "4d" -> 4
-            "5d" -> 5
-            "7d" -> 7
-            else -> {
-                // "forever" and any other key.
-                UNKNOWN_DURATION
-            }
-        }
+        // A key that matches no PinDuration is dropped, so that it never becomes a permanent pin.
+        val pinDays = PinDuration.values()
+            .firstOrNull { it.key == textItem.key }
+            ?.days
+            ?: return
         // The relay keeps no value, so a choice made before awaitPinSelection is subscribed is
         // lost. Each awaitPinSelection subscription receives only the next choice.
         pinSelections.accept(pinDays)
@@ -121,73 +141,19 @@
     ): TextItemDialog {
         val resources = fragment.resources
 
-        val twentyFourHours = TextItem(
-            "24h",
-            resources.getQuantityString(AppResources.plurals.hours, 24, 24)
-        )
-        val fortyEightHours = TextItem(
-            "48h",
-            resources.getQuantityString(AppResources.plurals.hours, 48, 48)
-        )
-        val threeDays = TextItem(
-            "3d",
-            resources.getQuantityString(AppResources.plurals.days, 3, 3)
-        )
-        val fourDays = TextItem(
-            "4d",
-            resources.getQuantityString(AppResources.plurals.days, 4, 4)
-        )
-        val fiveDays = TextItem(
-            "5d",
-            resources.getQuantityString(AppResources.plurals.days, 5, 5)
-        )
-        val sevenDays = TextItem(
-            "7d",
-            resources.getQuantityString(AppResources.plurals.days, 7, 7)
-        )
-        val forever = TextItem(
-            "forever",
-            resources.getString(AppResources.string.pin_forever)
-        )
+        val items = PinDuration.values().map { it.toTextItem(resources) }
 
-        return manager.create("toggle_pin") { builder ->
-            populateDurations(
-                fragment,
-                twentyFourHours,
-                fortyEightHours,
-                threeDays,
-                fourDays,
-                fiveDays,
-                sevenDays,
-                forever,
-                builder
-            )
+        return manager.create(DIALOG_TAG) { builder ->
+            populateDurations(fragment, items, builder)
         }
     }
 
     private fun populateDurations(
         fragment: Fragment,
-        twentyFourHours: TextItem,
-        fortyEightHours: TextItem,
-        threeDays: TextItem,
-        fourDays: TextItem,
-        fiveDays: TextItem,
-        sevenDays: TextItem,
-        forever: TextItem,
+        items: List<TextItem>,
         builder: TextItemDialog.Builder
     ) {
         builder.setTitle(fragment.getString(AppResources.string.pin_duration_title))
-        // The list order is the order the options appear on screen.
-        builder.setItems(
-            listOf(
-                twentyFourHours,
-                fortyEightHours,
-                threeDays,
-                fourDays,
-                fiveDays,
-                sevenDays,
-                forever
-            )
-        )
+        builder.setItems(items)
     }
 }
